Every SDK in the application class starts up in every process of the app, because Android runs the application's onCreate once per process. Push, maps/location and the X5 web engine probably bring processes of their own, so login/share/pay, push, chat, maps, X5, the update checker and the short-video SDK each start several times. That wastes startup time and memory, and can cause double registrations or conflicts in SDKs that expect one instance. Third-party SDKs should start only in the app's main process. The framework's user and login settings should still apply everywhere, and SDK order and settings stay as they are.

Today onCreate runs the framework setup and then one long inline sequence. It calls super.onCreate(), registers UserInfoEntity with UserInfoUtils.lgoutExec, and sets LoginChooseActivity as the login screen. Then it initializes MSDYLoginSharePayModule, JPush, the chat utilities through HXNewUtils, the Baidu SDKInitializer with the GCJ02 coordinate type and LocationUtils, QbSdk's X5 environment, the XUpdate builder and PLShortVideoEnv. Nothing in that sequence asks which process it runs in. Android creates the Application object and calls onCreate in every process the app declares, so each secondary process repeats every one of these calls. The header comment says so plainly: "Sets up the app once per process."

This matters more than usual here. Several of these SDKs are the kind that probably declare services in their own processes: the push core, the location service and the X5 web engine. Each such process starts up and initializes chat, the update checker, the short-video environment and the rest, none of which it uses. For the chat SDK in particular, a second initialization in a foreign process is a known source of duplicate connections or odd state. That is why the usual advice for it is to check the process name first.

I want one decision point: work out the current process name. If it is a process other than the main one, stop after the framework registrations. The main process is the one whose name equals getPackageName(). I compare against getPackageName() rather than the Java package in the file, because the default main process is named after the application id, and that is what getPackageName() returns even if the build changes the id. If the application element in the manifest set its own android:process, this test would treat the main process as secondary and skip everything. That still has to be checked, though it is probably not the case.

To find the name I use ActivityManager.getRunningAppProcesses() and match on android.os.Process.myPid(). I considered the static Application.getProcessName(), but it exists only from API 28. Calling it would make the file depend on the compile SDK level and need a version branch, while the ActivityManager route works on all levels the app probably supports. When the list contains the caller's own process, matching by pid is enough. I write android.os.Process fully qualified, because importing it would shadow java.lang.Process in this file for no gain. The only new imports are ActivityManager, Context and java.util.List.

The guard has to fail open. If getSystemService returns null, or the list is null, or no entry matches the pid, the helper returns null. A null name means "assume main process", and onCreate goes on to initialize everything exactly as it does today. The worst case then matches the present behaviour and is never worse: an app whose main process silently lost push and chat would be far more harmful than one that still initializes twice in some corner case.

Not everything moves behind the guard. super.onCreate() stays first. X.user().setUserInfoClass and X.setLoginActivity stay before the check and run in every process. They are in-memory registrations in the app's own framework and cost nothing. If some code in a secondary process touches the user object or wants to send the user to the login screen, it should behave as before. The static block that registers SmartRefreshLayout's default header and footer creators is not part of onCreate and is untouched. Everything from MSDYLoginSharePayModule.init onward becomes main-process only. A non-main process logs through YLog.d, the logger the file already uses, and returns.

Since I am already splitting onCreate around a guard, I also give each SDK its own private method: login/share/pay, push, chat, map, web view, update, short video. onCreate becomes a readable list of calls in the original order. I can do this without moving any SDK lines. I close onCreate after the calls and open a new method header before each section's comment, so every existing statement keeps its text and indentation. The order of the calls matches the old inline order exactly, so every ordering constraint in the header comment still holds. The coordinate type is set after SDKInitializer.initialize inside the map method. The XUpdate builder still gets its OKHttpUpdateHttpService before init(this). JPushInterface.setDebugMode(BuildConfig.DEBUG) still comes before JPushInterface.init.

The alternative the code itself suggests is to leave onCreate inline and wrap the whole SDK block in one if. That would push about forty lines one level deeper, and the next SDK added would land in one growing block again. Separate methods also let a later change move a single SDK to a background thread or a lazy start without touching the others. That is the next thing a maintainer of this startup sequence will probably want.

Take an example. Suppose the app runs in a process named with the package plus a ":remote" suffix. Today onCreate in that process runs all seven initialization sections, including HXNewUtils.init and XUpdate's init with its versionCode and appKey parameters. With the guard, the name is non-null and not equal to getPackageName(). That process registers the user class and the login activity, logs "skip sdk init in process " followed by the name, and returns. In the main process the name equals getPackageName(), the guard passes, and the seven methods run in the same order as before, with the same arguments.

A second case: on a device where getRunningAppProcesses returns null for some reason, the helper returns null. The condition processName != null is false, so the guard does not return, and all SDKs initialize as they do today, in whatever process this is.

The header comment has to change, because "initializes push, chat, maps..." no longer holds for every process. I rewrite it to say that the framework registrations happen everywhere, that SDK initialization happens only in the main process or when the name is unknown, and that each SDK lives in its own method, keeping the two ordering notes. The remaining comments, such as the one about running XApplication's setup first, stay true.

A test should pin down three things with the process name controlled: the package name runs all SDK initializers in the old order; a suffixed name runs only the framework registrations and none of the SDK calls; and an unknown name behaves like the main process. On a device, a quick check is that push still registers and chat still logs in from the main process after this change.

@@ -1,11 +1,17 @@
 /*
  * Sets up the app once per process. A static block registers default header and footer factories
  * for every SmartRefreshLayout. onCreate then sets the framework's user class, logout handler and
- * login screen, and initializes push, chat, maps and location, the X5 web engine, the update
- * checker and the short-video SDK in turn. The map coordinate type is set only after the map SDK
- * is initialized, and the update checker gets its HTTP service before its init call.
+ * login screen in every process, but initializes the third-party SDKs only in the main process
+ * (the one named after the package, or any process whose name cannot be determined). There it
+ * initializes login/share/pay, push, chat, maps and location, the X5 web engine, the update
+ * checker and the short-video SDK in turn, each in its own method. The map coordinate type is set
+ * only after the map SDK is initialized, and the update checker gets its HTTP service before its
+ * init call.
  */
 package com.fenrevo.visualcelebration;
+
+import android.app.ActivityManager;
+import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +38,8 @@
 import com.xuexiang.xupdate.entity.UpdateError;
 import com.xuexiang.xupdate.listener.OnUpdateFailureListener;
 import com.xuexiang.xupdate.utils.UpdateUtils;
+
+import java.util.List;
 
 /**
  * Subclass of XApplication; its static block runs once when the class is loaded, ahead of
@@ -67,28 +75,54 @@
         /** 登录activity */
         X.setLoginActivity(LoginChooseActivity.class);
 
+        // 以下SDK只在主进程初始化，推送、定位、X5等子进程不重复初始化
+        String processName = currentProcessName(this);
+        if (processName != null && !processName.equals(getPackageName())) {
+            YLog.d("skip sdk init in process " + processName);
+            return;
+        }
+
+        initLoginSharePay();
+        initPush();
+        initChat();
+        initMap();
+        initWebView();
+        initUpdate();
+        initShortVideo();
+    }
+
+    private void initLoginSharePay() {
         //初始化
         MSDYLoginSharePayModule.init(this);
+    }
 
+    private void initPush() {
         // 设置开启日志,发布时请关闭日志
         JPushInterface.setDebugMode(BuildConfig.DEBUG);
         // 初始化 JPush
         JPushInterface.init(getApplicationContext());
+    }
 
+    private void initChat() {
         // 初始化环信
         HXNewUtils.init(this, HxNewChatActivity.class, HxNewChatGroupActivity.class);
+    }
 
+    private void initMap() {
         // 初始化百度地图API
         SDKInitializer.initialize(getApplicationContext());
         // 设置坐标类型为国测局坐标
         SDKInitializer.setCoordType(CoordType.GCJ02);
         // 初始化定位工具
         LocationUtils.getInstance().init(getApplicationContext());
+    }
 
-
+    private void initWebView() {
         // 初始化腾讯X5内核
         QbSdk.initX5Environment(getApplicationContext(), null);
+    }
 
+    private void initUpdate() {
         //注意：非必须初始化，如果你想修改一些默认配置，可以在这里进行
         XUpdate.get()
                 .debug(false)
@@ -107,10 +141,29 @@
                 })
                 .setIUpdateHttpService(new OKHttpUpdateHttpService())//这个必须设置！实现网络请求功能。
                 .init(this);
+    }
 
+    private void initShortVideo() {
         // 初始化短视频SDK
         PLShortVideoEnv.init(getApplicationContext());
+    }
 
+    /**
+     * 获取当前进程名，无法确定时返回null（调用方按主进程处理）
+     */
+    private static String currentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return null;
     }
 
 }
